An install whose `app_database.db` is still at schema version 1 cannot start using the database after an update. No migration begins at 1, so Room throws when the database opens, and the user is stuck until the app data is cleared. We want such a database to open at the current schema. Losing its old contents is acceptable, but the rebuilt file should not keep the retired `menu` table. Databases at version 2 or 3 must upgrade through their migrations as they do today, and any other missing migration path must still fail loudly.

The builder in `provideAppDatabase` registers `MIGRATION_2_3` and `MIGRATION_3_4` and then calls `build()`. Room looks for a chain of migrations from the version stored in the file to the version the app declares. The registered migrations start at 2 and 3, so no chain starts at 1. The comment above the provider admits this: no destructive fallback is set, and Room throws when the database opens. The failure repeats on every start, because nothing changes the file in between.

The obvious alternative is a real migration from 1. I would have to know what the version 1 tables look like to write one that keeps rows, and nothing here describes them. A guessed migration would risk failing Room's schema check, which leaves the user with another crash. The task accepts losing the old contents, so a rebuild is the honest choice. Room can create the tables from the current entities itself, so I do not have to repeat any schema by hand.

Room offers a blanket `fallbackToDestructiveMigration()` and a narrower `fallbackToDestructiveMigrationFrom()`, which takes the start versions it applies to. I choose the narrow one with version 1 only. The blanket form would also wipe the database silently if somebody later raises the schema version and forgets the migration. That mistake should keep throwing, because it would otherwise destroy data that could have been carried over.

The fallback alone leaves a gap. Depending on the Room version, a destructive rebuild drops only the tables that belong to the current entities. The `menu` table is removed by `MIGRATION_3_4`, and that migration does not run when Room rebuilds from version 1. An old `menu` table could therefore stay in the file as dead data, although a database that went through the migrations has none. I close the gap with a `RoomDatabase.Callback` that overrides `onDestructiveMigration`, which Room calls when it has dropped its tables. The statement there is `DROP TABLE IF EXISTS menu`, unlike the plain `DROP TABLE menu` in the migration, since I cannot assume that version 1 had that table or that Room has left it in place.

Take a file at version 1. Under the present lines Room finds no path, the fallback is not configured, and opening throws. Under the new lines Room sees 1 among the allowed start versions, drops the tables, runs the callback and creates the current schema, so the DAO works on an empty table. Now take a file at version 2. Both before and after, Room runs `MIGRATION_2_3` and then `MIGRATION_3_4`. The fallback does not cover 2, and the callback's override is only for destructive rebuilds, so neither touches that upgrade.

One rule of the builder matters for later work. Room refuses a configuration in which a fallback version is also the start or end version of a registered migration. The registered ones use 2, 3 and 4, so 1 is safe today. Whoever adds a migration from 1 must remove the fallback at the same time, and I put that next to the constant holding the version, where it will be noticed. The header comment and the comment on the provider also need new wording, because the latter would otherwise claim that no fallback exists.

The signature of `provideAppDatabase` stays the same, so `AppDatabaseFactory`, which passes only the application, still compiles. The override needs a Room version whose callback has `onDestructiveMigration`. The project probably has one, but the dependency is worth checking.

A test should create a version 1 file containing a `menu` table, open it through the same builder settings, and check that opening succeeds, that `additional_menu` is empty and that `menu` is gone. A second case without `menu` should also open. A third should start from version 3 with rows in `additional_menu` and check that they survive, which proves that the fallback has not spread to versions that have migrations.

@@ -1,12 +1,14 @@
 /*
  * Opens the Room database as a singleton and exposes its additional-menu DAO. It registers two
  * schema migrations so that databases at version 2 or 3 can upgrade. Moving up from 2, Room runs
- * MIGRATION_2_3 and then MIGRATION_3_4 in order.
+ * MIGRATION_2_3 and then MIGRATION_3_4 in order. A database at version 1 has no migration, so Room
+ * rebuilds it empty at the current schema instead.
  */
 package pl.lanvovio.dietandtraining.core.di.module
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
@@ -47,8 +49,27 @@
         }
     }
     /**
-     * No destructive fallback is set, so a missing migration path, such as from version 1, makes
-     * Room throw when the database opens.
+     * The only schema version that Room may rebuild destructively. Room rejects a version that is
+     * listed here and is also the start or end of a registered migration, so whoever adds a
+     * migration from this version must remove the fallback.
+     */
+    private const val VERSION_WITHOUT_MIGRATION = 1
+
+    /**
+     * Completes the cleanup when Room rebuilds the database. Room may drop only the tables of the
+     * current entities, and MIGRATION_3_4 does not run in that case, so an old menu table could
+     * stay behind. The table may also be absent, hence IF EXISTS.
+     */
+    private val DROP_MENU_ON_REBUILD = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS menu")
+        }
+    }
+
+    /**
+     * A database at version 1 is rebuilt and loses all its data. The fallback is limited to that
+     * version on purpose: any other missing migration path still makes Room throw when the database
+     * opens, so a forgotten migration cannot wipe data silently.
      */
     @JvmStatic
     @Singleton
@@ -56,6 +77,8 @@
     fun provideAppDatabase(application: Application): AppDatabase =
             Room.databaseBuilder(application, AppDatabase::class.java, "app_database.db")
                     .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
+                    .fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
+                    .addCallback(DROP_MENU_ON_REBUILD)
                     .build()
 
     @JvmStatic
